A shop's detail screen creates one product-list page per product class. Each page requests its products as soon as its view exists, whether or not anyone is looking at it. So opening a shop with several classes fires one request per class at once, mostly for pages the user may never open. Also, when a request fails, the page only shows a toast and stays empty for as long as it is alive. A page should fetch its products only when it is actually shown, and a page whose request failed should try again the next time it is shown.

Today initData reads classId and mOrderPays from the arguments and immediately calls GetProByClass, which hands the class id to Shopbill and, in ok, builds a FragmentItemAdapter over the returned rows and sets it on mProductitemgv. Nothing in that path looks at whether the page is on screen. ShopDetailActivity builds one of these fragments per entry in its rows, each through newInstance with that row's id and the shared OrderPay. The container is probably a pager or a tab set, so every page's initData runs close together and every class is requested up front.

The second gap is in err: it only calls showToast(s). The comment there says the RecyclerView keeps whatever adapter it had, which on a first load is none. Nothing ever calls GetProByClass again for that instance, so one failed request leaves that class empty until the fragment is thrown away.

Both problems come from one thing: the request is tied to a single lifecycle callback instead of to the page being visible. I want the request to go out when three conditions hold together. The views must be bound, the page must be visible to the user, and no request may have been sent yet for the current view. Whichever event makes the last of them true should trigger it.

To do that I keep two booleans. mViewReady is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView. mRequested is set when the request is sent. It is cleared in err, so a failure allows another try. It is also cleared in onDestroyView, so a recreated view, whose new RecyclerView has no adapter, asks for its rows again. A single private method checks all the conditions and, if they pass, reads the arguments and calls GetProByClass. Every trigger goes through that one method: initData, the end of onCreateView, setUserVisibleHint with true, and onHiddenChanged with false. The check lives in one place and no trigger can send a second request by its own path.

For "visible" I test both getUserVisibleHint() and isHidden(). A pager adapter flips the user-visible hint for off-screen pages, while a tab set built on show and hide transactions toggles the hidden state instead. I have not confirmed which one ShopDetailActivity uses, so honouring both is the safe choice. Both default to visible, which matters for the fallback. If the fragment is placed in neither kind of container, the hint stays true and isHidden() stays false, so the request goes out as soon as the view is bound, much as it does today. I am assuming BaseFragment extends the support Fragment, which provides setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged. The support RecyclerView and GridLayoutManager imports make that likely.

I considered putting the visibility test directly into initData and leaving everything else alone. That does not work, because the base class probably calls initData once, when the view is set up. The pager's later setUserVisibleHint(true) call would then have nothing to hook into. I also considered keeping the fetched rows in a field so a recreated view could reuse them. That is a separate concern from "load when shown". Re-requesting on a new view keeps the behaviour simple and always shows current rows.

Ordering between initData and onCreateView's bind is the delicate part. The existing comment says binding happens after the base class has inflated the view. If BaseFragment calls initData from inside super.onCreateView, then at that moment mViewReady is still false, and the check must simply return. That is why onCreateView runs the same check again after binding and setting mViewReady. If the base class instead calls initData later, then the call at the end of onCreateView has already done the work and initData finds mRequested true. Either way no more than one request goes out per view unless one fails. For the same reason the arguments are now read inside the gated method instead of in initData. classId and mOrderPays are filled just before GetProByClass uses them, whichever order the base class chooses, and the comment on those fields has to say so.

setUserVisibleHint can be called before the fragment has any view at all; pager adapters do this while adding pages. At that point mViewReady is false and the method returns without touching getArguments. The later onCreateView call picks the page up. onHiddenChanged(false) on a page whose view is gone is handled the same way.

An example: a shop with three classes in a pager, with the first page selected. Today each of the three pages runs initData as it is created, and three requests with three class ids go out. With the change, only the first page passes the visibility test and sends one request. The second sends its request when the user swipes to it and the pager calls setUserVisibleHint(true). The third may never send one.

A second example: the first page's request fails with a message. Today the toast shows and that page stays empty for good. With the change, err shows the same toast and clears mRequested. When the user moves to another page and comes back, setUserVisibleHint(true) runs the check again, and since mRequested is false, the request goes out again. A failure while the page stays on screen does not loop; it waits for the next time the page is shown. That keeps a failing server from being hit again and again.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the layout resource is the same, and the success path still replaces the adapter with a single-column grid of the latest rows. The ButterKnife binding for mProductitemgv is unaffected, and onDestroyView still calls super first and then unbind once. The comments on initData, err and onCreateView need rewording, because each now describes when the request is sent.

A test should pin down that a fragment with its user-visible hint false sends no request after onCreateView, and exactly one after setUserVisibleHint(true). A second call with true must not send another. After err, the next visible event must send a new request. After onDestroyView and a new onCreateView while visible, a fresh request must go out. For the show and hide path, the same checks apply with onHiddenChanged in place of the hint.

@@ -32,11 +32,23 @@
     RecyclerView mProductitemgv;
 
     /**
-     * Both fields are filled from the arguments in initData, before the request that uses them is
-     * sent.
+     * Both fields are filled from the arguments in loadIfVisible, right before the request that
+     * uses them is sent.
      */
     private String   classId;
     private OrderPay mOrderPays;
+
+    /**
+     * True between onCreateView binding the views and onDestroyView, so a request is only sent
+     * while mProductitemgv can show its reply.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once a request has been sent for the current view; cleared when it fails or the view is
+     * destroyed, so the next time the page is shown the list is requested again.
+     */
+    private boolean mRequested;
 
     /**
      * Set in onCreateView; onDestroyView calls unbind on it, so it must be set before the view is
@@ -52,10 +64,40 @@
 
     @Override
     protected void initData() {
+        // The request waits until the page is both bound and shown to the user.
+        loadIfVisible();
+    }
+
+    /**
+     * Sends the request for classId only when the view is bound, the page is shown to the user and
+     * no request has been sent for this view yet. Pages that are not on screen therefore wait until
+     * they are selected instead of all loading at once.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || mRequested || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         // Reads the keys written by newInstance; a fragment without arguments throws here.
         classId = getArguments().getString("classId");
         mOrderPays = getArguments().getParcelable("orderPays");
+        mRequested = true;
         GetProByClass();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
 
@@ -74,8 +116,9 @@
 
             @Override
             public void err(String s) {
-                // A failed request only shows the message; the RecyclerView keeps whatever adapter
-                // it had.
+                // A failed request shows the message and is sent again the next time the page is
+                // shown; until then the RecyclerView keeps whatever adapter it had.
+                mRequested = false;
                 showToast(s);
             }
         });
@@ -95,14 +138,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class has inflated the view, so mProductitemgv is set
-        // before initData's reply uses it.
+        // before any reply uses it. The request is tried here as well, because initData may run
+        // before the binding is done.
         unbinder = ButterKnife.bind(this, view);
+        mViewReady = true;
+        loadIfVisible();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has an empty RecyclerView, so it must request its rows again.
+        mViewReady = false;
+        mRequested = false;
         // Called after super.onDestroyView; a second unbind on the same Unbinder throws.
         unbinder.unbind();
     }
